When a user answers an insight, the answer can come back after the card has been filled with a different insight. InsightContainer then marks whichever insight it holds at that moment as answered and passes that one to its ActionListener. The wrong card can be dropped, while the one the user really answered stays. An answer must always count for the insight that was on the card at the moment of the tap, on every path where the result arrives later. When an answer counts as given, and who is notified, must stay as it is.

The tap handler starts work that finishes later, and the code that runs at the end looks up the insight again. In the two callbacks given to DTYUtils.read, both the call to DTYUtils.IconCompatParcelizer and the call to onAction use container.detailOutput. The service receiver does the same with the plain detailOutput field. None of them remembers which insight was on the card when the user pressed the button.

That matters because detailOutput is a mutable field of a view, and the view can be given new content. The list screen looks the card up inside a row view and calls setupInsightView on it with the current list item, so rows are probably reused as the list scrolls or refreshes. Between the tap and the answer, the same card object can therefore come to stand for another insight.

Take a card showing insight A, with a button whose response is "Yes". The user taps it, DTYUtils.read starts, and before it answers the card is filled with insight B. Under the present lines the callback finds a non-empty response, runs DTYUtils.IconCompatParcelizer on B and hands B to the listener. A was answered and gets nothing; B was never touched and is treated as done. Under the new lines both calls receive A.

If the card is not refilled in between, the field still holds A when the answer arrives, so the present and the new lines give the same result. That explains how the fault can go unnoticed: it depends purely on timing, and a quick answer on a still screen never shows it.

The neighbouring code already points to the right moment. Just before each DTYUtils.read call, the shared holder is given detailOutput, which at that point is still the tapped insight. The flow thus begins with one insight, and only its ending can drift to another. Fixing the insight at the tap makes both ends agree.

So I take one final local, insight, at the top of onClick and let everything that completes later use it. I prefer this to capturing the insight when setButtonClickEvents runs. The handlers read the field at tap time today, and I have no reason to move that earlier; the tap is the moment when the user is looking at the card and choosing. The code that runs synchronously inside onClick can keep reading the field, since nothing refills the card between those statements on the main thread.

Another idea would be to compare the field with the tapped insight when the answer arrives and ignore the answer if they differ. That protects B, but it loses the answer for A, so a card the user has dealt with would remain. The answer is still valid after the row has moved on, and delivering it for A is the only outcome that respects what the user did.

The two DTYUtils callbacks contain the same logic, written out twice in full. Correcting both copies separately would mean swapping the same expression five times in each, and a later slip in one would bring the fault back on that path only. I put the callback in one private method, createResponseCallback, which takes the insight as a parameter. Both calls then pass the tapped insight, and the body has no need to read detailOutput at all.

The rule for what counts as answered must come through this unchanged. Today read has two branches with identical bodies: one for a button type equal to DTYUtils.write ignoring case, the other for a response that is neither null nor empty. I join them with a logical or. A button with a different type and the response "" still does nothing, and one with a different type and the response "Yes" still marks the insight and notifies. A null response remains safe because the null test comes first.

The write method of the callback is different and has to stay so. It notifies the listener without looking at the button and without calling DTYUtils.IconCompatParcelizer. I keep that distinction and only replace the insight it passes on. Folding it into the same path as read would be tempting but would add a marking step where there is none now.

I also keep the WeakReference to the card and the early return when it yields null. The card is still needed to find onReceiveResult, which is read when the answer arrives, so a listener replaced in the meantime behaves as it does today. Only the insight is pinned to the tap. Holding it from the callback costs little, since it is a data object and the callback ends with the flow.

The service receiver needs the same correction but not the same callback. It implements a different type, has no button to examine, and marks and notifies whenever its method runs. Using insight in its two calls is enough. The local is final, so the anonymous receiver can capture it directly.

Two comments would otherwise mislead. The one on onReceiveResult says it receives detailOutput, which is no longer exact once the card may have moved on, so it should speak of the insight that was tapped. The one above the first DTYUtils.read call says the result comes back through read or write below, and those methods now sit in the shared method. The explanations of the weak reference and the answered rule belong there too.

A test should set the card up with insight A, tap, hold back the completion, call setupInsightView with B, and then complete. The listener must get A exactly once and never B. This is worth running for both ways into DTYUtils.read, for both callback methods, and for the service receiver. A second case without the refill should still deliver A, and one with an unrelated type and an empty response should deliver nothing through read. The ActionListener interface and all public signatures stay as they are, so the screens that register listeners need no change; the one thing they can notice is that the insight they receive is the tapped one.

@@ -61,8 +61,8 @@
 	private GBTextView receiptBadgeText;
 	private ImageView insightImage;
 	/**
-	 * Receives detailOutput once a response is accepted. It may be null, and every call site
-	 * checks it before use.
+	 * Receives the insight that was tapped once a response is accepted, even if the card shows
+	 * another insight by then. It may be null, and every call site checks it before use.
 	 */
 	ActionListener onReceiveResult;
 	DTYDetailOutput detailOutput;
@@ -193,6 +193,9 @@
             @Override
 			public void onClick(View buttonVeiw) {
                 AppConnectInternal.collectButtonClickEvent(buttonVeiw);
+                // The card can be set up with another insight before an answer arrives, so the
+                // paths that finish later use the insight that was tapped, not the field.
+                final DTYDetailOutput insight = detailOutput;
                 // The label is the analytics page name and ":". KKB insights then add
                 // kkb_insight_name, ":" and the lowercased title. Other insights add campaignNum,
                 // cash_flow_buttonclick and the lowercased title.
@@ -223,45 +226,9 @@
 							AppConnectCrashReporting.read = new AppConnectCrashReporting();
 						}
 						AppConnectCrashReporting.read.write = detailOutput;
-						// The callback holds the card only weakly; if the card has been collected
-						// by the time the flow answers, the callback returns without doing
-						// anything.
-						final WeakReference<InsightContainer> reference = new WeakReference<InsightContainer>(InsightContainer.this);
                         // Hands the button, item value, flow type and campaign parameters to
-                        // DTYUtils; the result comes back through read or write below.
-                        DTYUtils.read( (BaseActivity)getContext(),  button, detailOutput.itemValue, DTYUtils.DTYFlowType.get(detailOutput.dtyFlowType), null, detailOutput.campaignParams, new DTYUtils.write() {
-							@Override
-							public void read(DTYButton button) {
-								InsightContainer container = reference.get();
-								if (container == null) return;
-								// A button whose type equals DTYUtils.write always counts as
-								// answered. Any other type counts only when its response text is
-								// non-empty. In both cases DTYUtils.IconCompatParcelizer runs on
-								// the insight before the listener is told.
-								if (DTYUtils.write.equalsIgnoreCase(button.type)) {
-									DTYUtils.IconCompatParcelizer(container.detailOutput);
-									if (container.onReceiveResult != null) {
-										container.onReceiveResult.onAction(container.detailOutput);
-									}
-								} else {
-									if (button.response != null && !button.response.isEmpty()) {
-										DTYUtils.IconCompatParcelizer(container.detailOutput);
-										if (container.onReceiveResult != null) {
-											container.onReceiveResult.onAction(container.detailOutput);
-										}
-									}
-								}
-							}
-
-							@Override
-							public void write(DTYButton button) {
-								InsightContainer container = reference.get();
-								if (container == null) return;
-								if (container.onReceiveResult != null) {
-									container.onReceiveResult.onAction(container.detailOutput);
-								}
-							}
-						});
+                        // DTYUtils; the result comes back through the response callback.
+                        DTYUtils.read( (BaseActivity)getContext(),  button, detailOutput.itemValue, DTYUtils.DTYFlowType.get(detailOutput.dtyFlowType), null, detailOutput.campaignParams, createResponseCallback(insight));
                     }
                 } else {
 					// INTERNET insights send response type 0 when the button has a native URL,
@@ -324,9 +291,9 @@
 								ServiceLauncher.ItemReceiver receiver = new ServiceLauncher.ItemReceiver() {
 									@Override
 									public void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
-										DTYUtils.IconCompatParcelizer(detailOutput);
+										DTYUtils.IconCompatParcelizer(insight);
 										if (onReceiveResult != null) {
-											onReceiveResult.onAction(detailOutput);
+											onReceiveResult.onAction(insight);
 										}
 									}
 								};
@@ -347,42 +314,47 @@
 									AppConnectCrashReporting.read = new AppConnectCrashReporting();
 								}
 								AppConnectCrashReporting.read.write = detailOutput;
-								final WeakReference<InsightContainer> reference = new WeakReference<InsightContainer>(InsightContainer.this);
-								DTYUtils.read((BaseActivity) getContext(), button, detailOutput.itemValue, DTYUtils.DTYFlowType.get(detailOutput.dtyFlowType), null, detailOutput.campaignParams, new DTYUtils.write() {
-									@Override
-									public void read(DTYButton button) {
-										InsightContainer container = reference.get();
-										if (container == null) return;
-										if (DTYUtils.write.equalsIgnoreCase(button.type)) {
-											DTYUtils.IconCompatParcelizer(container.detailOutput);
-											if (container.onReceiveResult != null) {
-												container.onReceiveResult.onAction(container.detailOutput);
-											}
-										} else {
-											if (button.response != null && !button.response.isEmpty()) {
-												DTYUtils.IconCompatParcelizer(container.detailOutput);
-												if (container.onReceiveResult != null) {
-													container.onReceiveResult.onAction(container.detailOutput);
-												}
-											}
-										}
-									}
-
-									@Override
-									public void write(DTYButton button) {
-										InsightContainer container = reference.get();
-										if (container == null) return;
-										if (container.onReceiveResult != null) {
-											container.onReceiveResult.onAction(container.detailOutput);
-										}
-									}
-								});
+								DTYUtils.read((BaseActivity) getContext(), button, detailOutput.itemValue, DTYUtils.DTYFlowType.get(detailOutput.dtyFlowType), null, detailOutput.campaignParams, createResponseCallback(insight));
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the callback that receives the outcome of the DTYUtils flow. The outcome is applied
+	 * to the given insight, whatever the card shows by then. The card is referenced weakly; if it
+	 * has been collected when the flow answers, the callback does nothing.
+	 */
+	private DTYUtils.write createResponseCallback(final DTYDetailOutput insight) {
+		final WeakReference<InsightContainer> reference = new WeakReference<InsightContainer>(InsightContainer.this);
+		return new DTYUtils.write() {
+			@Override
+			public void read(DTYButton button) {
+				InsightContainer container = reference.get();
+				if (container == null) return;
+				// A button whose type equals DTYUtils.write always counts as answered. Any other
+				// type counts only when its response text is non-empty.
+				if (DTYUtils.write.equalsIgnoreCase(button.type)
+						|| (button.response != null && !button.response.isEmpty())) {
+					DTYUtils.IconCompatParcelizer(insight);
+					if (container.onReceiveResult != null) {
+						container.onReceiveResult.onAction(insight);
+					}
+				}
+			}
+
+			@Override
+			public void write(DTYButton button) {
+				InsightContainer container = reference.get();
+				if (container == null) return;
+				if (container.onReceiveResult != null) {
+					container.onReceiveResult.onAction(insight);
+				}
+			}
+		};
 	}
 
 	/**
